Callers of the submit dialog can decide whether the phone, price, submit and verify-code controls are enabled, and whether the form is submitting, but the choice is lost unless a dialog already exists. A phone number set before showing appears, yet the lock set beside it does not. Choices made beforehand should take effect when the dialog opens. Phone and price choices should last across dismissals until the form state is reset, as the values do. Submit, verify-code and submitting choices should end with the dialog. Controls nobody has touched should look as they do today.

The five setters at the end of the class, setPhoneEnabled, setPriceEnabled, setSubmitting, setSubmitEnabled and setVerifyCodeEnabled, all have the same shape. Each checks whether submitView is null and, if it is not, passes the value on. With no view bound the call does nothing and leaves no trace. The comment above them says so openly: the states are not cached, and refreshView does not reapply them on a later show.

That sits badly with the rest of the class. The header describes a controller that keeps the form's state in fields which outlive any dialog and copies that state into a view each time one is shown. Title, description, phone and price have setters that only store, so a caller can prepare them at any time. A caller who prepares an enabled state the same way gets silence, with neither an error nor an effect.

Take a caller who runs setPhone("5550100"), then setPhoneEnabled(false), then opens the dialog for the first time. At the second call submitView is null, so the false is discarded. The dialog comes up with 5550100 in a field that still has whatever enabled state its layout gives it, probably editable. With the new lines the setter first records false in phoneEnabled, and bindDialog hands it to the view as soon as the view is found, so the number arrives locked.

The second case is a reopened dialog. Suppose setPhoneEnabled(false) is called while a dialog is up, and the user then dismisses it. The comment on onDialogDismissed says the phone and price stay cached, so the next dialog shows the same number, but today the lock went away with the old view. I want the lock to follow the value it protects, so phoneEnabled and priceEnabled survive dismissal and are cleared only in resetState, where the phone and price are cleared too.

The other three states need the opposite lifetime. If a dialog is dismissed in the middle of a submission and submitting stayed true, the next dialog could open stuck in progress with nothing left to finish it. The same goes for a submit button or a verify-code field that was disabled for the previous attempt. The class already has a group of state that ends with the dialog, namely the verify-code URL and error in resetFields. I put submitEnabled, verifyCodeEnabled and submitting there, so a new dialog starts idle as it does now.

For the enabled states I use a nullable Boolean rather than a boolean. A plain boolean would need a default, and either default would push a value at a view that nobody asked to change. False would disable everything at first, and true would override a layout that starts with a control disabled. Null means that no caller has chosen, and applyControlStates skips it, so a dialog whose callers never touch these setters gets no extra calls at all. The submitting state can stay a plain boolean, since only true is worth passing to a fresh view.

The obvious alternative, suggested by the existing comment, is to reapply the states in refreshView with everything else. I prefer not to. The header says that showVerifyCode, setVerifyError and restorePhone refresh a live view, so replaying five control states there would touch a form that is already in use. If setSubmitting also changes some enabled states inside CommonSubmitView, which is probable but has to be checked, a replay could undo the combination that the presenter produced by calling in its own order. Applying the states once, to a view that has just been bound, avoids that.

Binding is also better than the OnShow listener for timing. The listener probably runs a little after the dialog is shown, and a caller may change a state in between. Because each setter writes its field as well as the live view, either place would end up with the latest value, but at binding the view never appears with the wrong state first. The comment about the OnShow refresh says that it applies any values set while no view was bound, and that has to be narrowed to text, URL and visibility values.

Order matters inside applyControlStates in one respect. I apply the four enabled states first and the submitting state last, so that if entering the submitting state disables controls, an earlier choice of enabled does not switch them back on. Since false is never sent to a new view, a stored disabled state cannot be lifted there by a call that merely says nothing is in progress.

There is a behaviour change that callers can notice. A call made with no dialog used to be harmless and now shapes the next one, and a phone or price lock now carries over until resetState. A presenter that disables the phone only during a request, and never enables it again after the dialog is closed, would leave the field locked. BargainDialog and BaseAppointView both extend this class, and BaseAppointView calls resetState itself, but how their presenters pair these calls still has to be checked.

One timing limit remains. If the platform delivers the dismiss callback after dismiss returns, a submit state set in that gap is cleared along with the verify-code URL. That is already the rule for the URL and the error, and I would rather have these states follow it than invent a second one. Phone and price choices are not affected, since resetFields leaves them alone.

A test with a mocked view should pin down that setPhoneEnabled(false) before binding reaches the view when bindDialog runs, and that an untouched controller sends no enabled or submitting call there. It should also rebind after a dismissal and expect the phone and price states again, but no submit, verify-code or submitting state. A last case calls resetState before rebinding and expects nothing. For a live view, each setter should still pass its value on at once.

@@ -4,8 +4,9 @@
  * showVerifyCode, setVerifyError and restorePhone also refresh a live view and show the dialog;
  * updatePriceVisibility does the same but shows the dialog only on request. Form events from the
  * view become presenter calls, and the typed phone and price are saved back into the fields.
- * Dismissal drops the dialog and view references and clears the verify-code state, so the next
- * show builds a new dialog.
+ * The enable and submitting setters reach a live view at once and also keep the state for the next
+ * view that is bound. Dismissal drops the dialog and view references and clears the verify-code,
+ * submit and submitting states, so the next show builds a new dialog.
  */
 package com.zaldevan.carapp.business.submit.view;
 
@@ -53,6 +54,23 @@
     @Nullable
     private String verifyCodeUrl;
 
+    /**
+     * Null means that no caller has chosen a state, so a new view keeps the one from its layout.
+     * These two last as long as the cached phone and price, until resetState.
+     */
+    @Nullable
+    private Boolean phoneEnabled;
+    @Nullable
+    private Boolean priceEnabled;
+    /**
+     * These belong to a single dialog and are dropped together with the verify-code URL and error.
+     */
+    @Nullable
+    private Boolean submitEnabled;
+    @Nullable
+    private Boolean verifyCodeEnabled;
+    private boolean submitting;
+
     @NonNull
     protected Activity activity;
     @Nullable
@@ -75,16 +93,21 @@
 
     /**
      * An empty URL makes the next refresh hide the verify-code field, and the error text is
-     * cleared with it.
+     * cleared with it. The submit, verify-code and submitting states are forgotten too, so the
+     * next view starts idle; a view that is still bound is not touched.
      */
     protected void resetFields() {
         setVerifyCodeUrl("");
         setVerifyErrorText("");
-    }
-
-    /**
-     * Clears every cached value and makes the phone and price fields visible again, then clears
-     * the verify-code state as well.
+
+        submitEnabled = null;
+        verifyCodeEnabled = null;
+        submitting = false;
+    }
+
+    /**
+     * Clears every cached value and makes the phone and price fields visible again, forgets
+     * whether they were enabled, then clears the state covered by resetFields as well.
      */
     protected void resetState() {
         setPrice("");
@@ -94,6 +117,8 @@
 
         phoneVisible = true;
         priceVisible = true;
+        phoneEnabled = null;
+        priceEnabled = null;
         resetFields();
     }
 
@@ -102,8 +127,9 @@
         super.bindDialog(dialog);
         this.dialog = dialog;
         submitView = (CommonSubmitView) dialog.findViewById(R.id.common_submit);
-        // The OnShow refresh applies any values that were set while no view was bound, then the
-        // onShown hook runs.
+        applyControlStates();
+        // The OnShow refresh applies any text, URL and visibility values that were set while no
+        // view was bound, then the onShown hook runs.
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -154,7 +180,8 @@
 
     /**
      * Clearing the dialog makes isShowing false and makes showDialog create a new dialog. The
-     * phone and price stay cached, but the verify-code URL and error do not.
+     * phone and price stay cached along with their enabled states, but the verify-code URL and
+     * error and the submit, verify-code and submitting states do not.
      */
     protected void onDialogDismissed() {
         dialog = null;
@@ -364,11 +391,12 @@
         }
     }
     /**
-     * The enable and submitting states go only to a live view and are not cached, so refreshView
-     * does not reapply them on a later show.
+     * The enable and submitting states go to a live view at once and are kept for the next view
+     * that is bound. refreshView does not reapply them, so a form in use is left as it is.
      */
     @Override
     public void setPhoneEnabled(boolean enabled) {
+        phoneEnabled = enabled;
         if (submitView != null) {
             submitView.setPhoneEnabled(enabled);
         }
@@ -376,6 +404,7 @@
 
     @Override
     public void setPriceEnabled(boolean enabled) {
+        priceEnabled = enabled;
         if (submitView != null) {
             submitView.setPriceEnabled(enabled);
         }
@@ -383,6 +412,7 @@
 
     @Override
     public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         if (submitView != null) {
             submitView.setSubmitting(submitting);
         }
@@ -390,6 +420,7 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
         if (submitView != null) {
             submitView.setSubmitEnabled(enabled);
         }
@@ -397,8 +428,31 @@
 
     @Override
     public void setVerifyCodeEnabled(boolean enabled) {
+        verifyCodeEnabled = enabled;
         if (submitView != null) {
             submitView.setVerifyCodeEnabled(enabled);
         }
     }
+
+    /**
+     * Hands the kept states to a newly bound view and skips those that no caller has chosen. The
+     * submitting state goes last, so an enabled state cannot override what it does to the form.
+     */
+    private void applyControlStates() {
+        if (phoneEnabled != null) {
+            submitView.setPhoneEnabled(phoneEnabled);
+        }
+        if (priceEnabled != null) {
+            submitView.setPriceEnabled(priceEnabled);
+        }
+        if (submitEnabled != null) {
+            submitView.setSubmitEnabled(submitEnabled);
+        }
+        if (verifyCodeEnabled != null) {
+            submitView.setVerifyCodeEnabled(verifyCodeEnabled);
+        }
+        if (submitting) {
+            submitView.setSubmitting(true);
+        }
+    }
 }
